When the live list request fails, the toast always tells the user to check their network, even when the server did answer with an HTTP error status. That sends people off to fix a connection that works. The toast should say when the server is at fault, with the status code, and distinguish a temporary server fault from a refused request. Real connection failures should keep today's text.

The error handler in LiveListCallback shows the empty view and then toasts one literal, 查询失败,请检查网络是否通畅, without looking at the response it was given. A dead connection and a server that answers with an error page therefore look the same to the user. In the second case the advice is wrong: the request got there and back, and checking the network cannot help.

The Response passed in already carries what I need. Its code() gives the HTTP status of the raw reply, and OkGo returns -1 there when no raw reply exists, which is the case for a refused connection or a failed lookup. So I can choose the text from the status alone. I could inspect the exception type instead, but that depends on how the library and the base callback wrap their errors, which would still have to be checked. The status answers the actual question, namely whether the server replied with a failure.

I split the statuses at 400 and 500. From 500 up the fault is on the server and usually passes, so the text suggests trying again later. From 400 to 499 the request itself was turned down, so an invitation to wait would be misleading, and the text only says that the service refused it. Both include the code, which gives support something concrete to ask for. With a 502, the present line shows the network text; the new one shows 查询失败,服务器异常(502),请稍后再试. With a 404 it becomes 查询失败,服务拒绝了请求(404). With -1 the user still reads exactly the network text of today.

The less obvious case is an error that arrives with a status below 400, such as a 200 whose body breaks off halfway or does not parse. The status cannot tell those two apart, and a broken transfer really is a network problem, so I keep the existing text there and do not guess. The choice belongs in a small private method next to the handler, so the handler still reads as a plain sequence: empty view, toast, finishRefresh, hideLoadingView. That sequence stays in the same order, and tapping to reload is unaffected. VideoZbFragment only constructs the callback with itself and a context, so nothing changes for it.

The comment at the top of the file speaks of a network error with a fixed message, which would no longer be accurate, so it has to describe the choice by status. A test should pin the boundaries: 399 and -1 give the network text, 400 and 499 give the refusal with their code, 500 gives the server fault. It should also check that the refresh and loading indicators stop in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the live list reply into VideoZbFragment's screen state. Every outcome stops the loading
- * and refresh indicators. A network error or a non-success reply leaves the empty view visible
- * with a toast: a fixed message for the error, the server's message for the reply. A success hides
+ * and refresh indicators. A failed request or a non-success reply leaves the empty view visible
+ * with a toast: for the failure, a message chosen by whether the server answered with an HTTP error
+ * status; for the reply, the server's own message. A success hides
  * the empty view, splits the items by is_live between topView and centerView, and shows the empty
  * view again only when the list is empty.
  */
@@ -43,10 +44,29 @@
         // 0 is View.VISIBLE; showing the empty view lets the user tap it to reload.
         fragment.emptyView.setVisibility(0);
         fragment.getContext();
-        // The same fixed network-failure text is shown whatever caused the error.
-        ToastUtils.show("查询失败,请检查网络是否通畅");
+        // The text depends on whether the server answered with an HTTP error status.
+        ToastUtils.show(getErrorText(response));
         fragment.refreshLayout.finishRefresh();
         fragment.hideLoadingView();
+    }
+
+    /**
+     * Picks the toast text for a failed request. Only an HTTP error status proves that the server
+     * was reached and is at fault; everything else keeps the network text.
+     */
+    private String getErrorText(Response<com.fendenix.yaohs.base.http.bean.HttpRoot<PageList<VideoListBean>>> response) {
+        // code() is -1 when no reply arrived at all.
+        int code = response.code();
+        if (code >= 500) {
+            // A server fault usually passes, so the user is asked to try again later.
+            return "查询失败,服务器异常(" + code + "),请稍后再试";
+        }
+        if (code >= 400) {
+            // The request itself was turned down; waiting is not likely to help.
+            return "查询失败,服务拒绝了请求(" + code + ")";
+        }
+        // A status below 400 can still end here, for example when the body breaks off halfway.
+        return "查询失败,请检查网络是否通畅";
     }
 
     @Override
